The clock checks are meant to tell when the wall clock has been moved backwards, but each one takes its baseline and compares against it within the same call, so it can only notice an adjustment landing in that instant. Someone who leaves this screen, sets the time back and returns is never told. Every check should judge the time since the previous check, or since the screen came up. The screen should also print that verdict whenever it comes to the front, even after being recreated. Keep the three messages as they are.

Each of the three checks reads System.currentTimeMillis() into t0 and then immediately reads the clock again to compare. The window being watched is the time between two neighbouring statements, usually well under a millisecond. A user or a time sync would have to move the clock inside that window for the first branch to be taken. In practice the checks answer "Time stood still!" or, when a millisecond happens to roll over, "Ok, time still moving forward", whatever was done to the clock beforehand.

There is a second flaw in the same lines. The less-than test and the equality test each do their own read. Suppose t0 is 5000, the second read is 5000 and the clock is then pulled back so that the third read is 4000. The less-than test fails on 5000, the equality test fails on 4000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. A verdict has to come from one reading, not from two that can disagree.

Both problems point the same way: the baseline has to outlive the call. I keep it in the activity, because the interesting interval is the one in which the user is elsewhere, most likely in the system settings, and the activity is the object that is there before and after. The baseline is set when the object is constructed, so a check called before onCreate still has something sensible to compare with and no call order is imposed on anyone.

Comparing wall time with an older wall time is not enough once the interval is long. If the user is away for ten minutes and sets the clock back by five, the wall clock still reads five minutes later than the baseline, and a plain less-than test calls that normal. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and is unaffected by changes to the date and time, so the difference between the two advances shows the set-back.

System.nanoTime() is the obvious alternative from the standard library, and it would spare an import. On Android, though, it stops while the device is in deep sleep. A phone left in a pocket for an hour would then show a wall clock that has advanced far more than the monotonic one, and a real set-back of a few minutes would disappear inside that hour. elapsedRealtime() includes sleep, which is exactly what a check spanning a trip to the background needs.

The two clocks do not tick over at the same moment, and automatic time sync shifts the wall clock by small amounts, so a strict comparison would shout about time travel over a millisecond. I allow a shortfall of up to 1000 milliseconds. That allowance must not hide the case the present code does recognise, a current reading below the baseline, so a negative wall advance counts as time travel on its own, however small it is. Only the subtler case, where the wall clock advanced but too little, goes through the tolerance.

Working through the ten-minute example: the wall advance is 300000 and the elapsed advance is 600000. The shortfall is 300000, more than 1000, so the result is "Time travelling, woo hoo!". Under the present lines the same user calls a check after returning, t0 is read after the adjustment, the next read is equal or a millisecond later, and the output is one of the two harmless messages. The set-back has left no trace that the method could find.

The order of the tests matters for one awkward input. If someone is away for five minutes and sets the clock back by exactly five, the wall advance is 0 and the elapsed advance is 300000. Testing for equality first would report "Time stood still!", which is the wrong story. With the set-back test first the shortfall of 300000 wins. An advance of 0 against 0, as when two checks run in the same millisecond, still gives "Time stood still!", and 2000 against 2000 gives "Ok, time still moving forward".

Every check moves the baseline to the readings it has just used. If it did not, one set-back would be announced again on every later check until the activity went away, and a second set-back could not be told from the first. The consequence for anyone calling logClockStatus13, logClockStatus14 or logClockStatus15 directly is that the answer now covers the time since the previous check, whichever of the three made it. That is a deliberate change in what they measure; their names, signatures and message texts stay.

For the screen to notice anything by itself, something has to run the check at the right time. onResume is the place, since it runs both on an ordinary return and after a recreation. onRestart looks tempting because it skips the first appearance, but it is not called on a recreated instance, so it would miss the case where the system dropped the activity while the user was in settings. The price is one extra line on the first opening, which is harmless and shows that the check is alive.

Recreation also needs the baseline itself to survive, because a new instance takes fresh readings at construction and would forget what happened before. I write both values in onSaveInstanceState and take them back in onCreate when the Bundle is not null. The two must travel together: a wall time from one moment paired with an elapsed time from another would produce a false shortfall. When a key is absent, the reading taken at construction is kept as the default, so an unexpected Bundle does no harm.

Elapsed time restarts at boot, so a saved pair would be meaningless after a restart of the device. The ordinary instance state handled here is not carried across a reboot; only the persistable variant is, and I leave that one alone. I also leave forward jumps as they are. A clock pushed an hour ahead gives a wall advance larger than the elapsed one, and the verdict remains "Ok, time still moving forward", which matches the existing idea that only going backwards is time travel.

All three checks have the same body today, so giving each one the new comparison separately would mean keeping three copies of a slightly delicate condition in step. I let them share one method that takes the readings, moves the baseline and prints. The decision itself goes into a static method that receives the two advances and returns the message. It touches no Android class, so it can be exercised with plain numbers on a desktop JVM, where the real system clocks could not be steered.

A test should pin the verdicts at the edges: a wall advance of -1 with any elapsed advance is time travel, a shortfall of exactly 1000 is not, and 1001 is. It should include 0 against 300000 to hold the order of the tests in place. On a device or an emulated framework, I would also check that resuming prints one line and that saving and recreating the activity keeps the baseline. The opening comment of the file claims there are no fields, so it has to be corrected along with this.

@@ -1,6 +1,7 @@
 /*
- * Declares a second Android Activity that inflates the activity_dead_code2 layout in onCreate. It
- * otherwise carries standalone helpers with no fields and no required call order. These are Date
+ * Declares a second Android Activity that inflates the activity_dead_code2 layout in onCreate and
+ * reports on each resume whether the wall clock was set back. The clock baseline behind that
+ * report is its only state. Its helpers have no required call order. These are Date
  * factories for the current instant, ten-step empty loops, methods that throw a wrapped exception
  * on every call, clock-reading checks that print to standard output, and static print methods that
  * ignore their argument.
@@ -9,12 +10,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import com.jaldelix.shuiyinxiangji.R;
 
 public class DeadCodeActivity2 extends Activity {
+
+    private static final String STATE_WALL_BASELINE = "clock_wall_baseline";
+    private static final String STATE_ELAPSED_BASELINE = "clock_elapsed_baseline";
+
+    /**
+     * Shortfall of the wall clock, in milliseconds, that is still put down to rounding and routine
+     * time sync.
+     */
+    private static final long SET_BACK_TOLERANCE_MS = 1000;
+
+    // Read together at the last clock check, or at construction before the first one.
+    private long wallBaseline = System.currentTimeMillis();
+    private long elapsedBaseline = SystemClock.elapsedRealtime();
 
     /**
      * Returns a newly allocated Date holding the moment of the call. Two calls made within the
@@ -234,44 +249,46 @@
     }
 
     /**
-     * Up to three separate clock reads decide the branch: the baseline, one for the less-than test
-     * and, if that fails, another for the equality test.
+     * Prints whether the wall clock was set back since the previous check or, before the first one,
+     * since this screen came up. All clock checks share one baseline.
      */
     void logClockStatus13() {
-        long t0 = System.currentTimeMillis();
-
-        // True only if the wall clock is moved backwards after the baseline read, for example by a
-        // time adjustment.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        reportClockStatus();
+    }
+
+    void logClockStatus14() {
+        reportClockStatus();
+    }
+
+    void logClockStatus15() {
+        reportClockStatus();
+    }
+
+    /**
+     * Takes one reading of each clock, prints the verdict and makes those readings the new
+     * baseline, so a single set-back is reported once.
+     */
+    private void reportClockStatus() {
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        String status = describeClock(wallNow - wallBaseline, elapsedNow - elapsedBaseline);
+
+        wallBaseline = wallNow;
+        elapsedBaseline = elapsedNow;
+        System.out.println(status);
+    }
+
+    /**
+     * Compares the milliseconds the wall clock advanced with those that really passed. The set-back
+     * test comes first because a set-back as long as the interval leaves the wall clock unchanged.
+     */
+    static String describeClock(long wallPassed, long elapsedPassed) {
+        if (wallPassed < 0 || elapsedPassed - wallPassed > SET_BACK_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!";
+        } else if (wallPassed == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockStatus14() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockStatus15() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -283,6 +300,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dead_code2);
+
+        // A recreated screen carries on from the baseline of the instance it replaces.
+        if (savedInstanceState != null) {
+            wallBaseline = savedInstanceState.getLong(STATE_WALL_BASELINE, wallBaseline);
+            elapsedBaseline = savedInstanceState.getLong(STATE_ELAPSED_BASELINE, elapsedBaseline);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_BASELINE, wallBaseline);
+        outState.putLong(STATE_ELAPSED_BASELINE, elapsedBaseline);
     }
 
     /**
